When a view passed to the share panel binding has the right id but the wrong class, binding fails with a bare cast error. That error does not say which layout id was at fault. The same happens if the root itself is not a ShapeLinearLayout. Such failures should name the offending id, or say the root is the problem, as clearly as a missing view already does. They should stay ClassCastException so existing handling keeps working.

bind walks twelve required ids inside the missingId block. Before each lookup it stores the id in the local id, then casts the result of ViewBindings.findChildViewById to the field's type. A null result breaks to the error path, which turns id into a resource name and throws a NullPointerException saying which view is missing. Only absence is handled, though. If a layout keeps an id but changes the widget, the cast itself throws. That can easily happen with ll_share, whose name suggests a LinearLayout while the binding expects a HorizontalScrollView. The resulting ClassCastException escapes with the runtime's generic message, which names classes but no layout id. The final (ShapeLinearLayout) cast on rootView has the same weakness.

The block already tracks the information needed. At the moment any child cast fails, id holds exactly the id of that lookup. So I can label a try statement instead of a plain block, keeping missingId: and every break missingId, and add a catch for ClassCastException that reports getResourceName(id). The block body keeps its indentation and the twelve lookups stay as they are. I considered routing every lookup through a typed helper that checks instanceof. That would rewrite all twelve lookups for the same result, so I prefer the try. The new exception stays a ClassCastException and carries the original as its cause through initCause, because the class has no cause constructor. A caller that catches ClassCastException today still catches it.

The root cast needs separate treatment. It runs inside the try after the last lookup, when id holds view_line, so the catch would wrongly blame view_line. I therefore check rootView instanceof ShapeLinearLayout before the lookups start and throw a ClassCastException naming the root's class. The cast in the return is then always safe. One visible difference follows: if the root is the wrong type and a child is also missing, the caller now gets the root ClassCastException instead of the missing-view NullPointerException. The root problem is more fundamental, so I accept that order. Java's definite-assignment rules treat id as unassigned inside a catch unless it was assigned before the try. So id starts at 0, though the first statement in the try overwrites it before any cast can fail. The comment above id no longer describes all its uses and needs rewording.

Two examples. If ll_share is a LinearLayout, the code today throws the runtime cast error with no id. Afterwards it throws a ClassCastException reading "Required view has unexpected type, ID: " followed by the ll_share resource name, with the original as cause. If ivClose is absent, nothing changes: the NullPointerException "Missing required view with ID: " plus the ivClose name is still thrown. A test should cover both of these, plus a root that is a plain LinearLayout, which should give the root message regardless of which children exist.

@@ -124,11 +124,17 @@
 
   @NonNull
   public static SharePanelLandscapeBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path, and id is
-    // assigned before each lookup so it names the view that was missing.
-    missingId: {
+    // The root is checked first so that a wrong root type is never blamed on a child id below.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new ClassCastException("Root view is not a ShapeLinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the required view being looked up, so after a failure it names the view that was
+    // missing or had the wrong type; it is overwritten before the first lookup.
+    int id = 0;
+    // The labeled try lets each failed lookup jump straight to the error path, and id is
+    // assigned before each lookup so it names the view that was missing or could not be cast.
+    missingId: try {
       id = com.calnelor.rolemanagement.R.id.ivClose;
       // findChildViewById searches the views below rootView and returns null when no match exists.
       ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -208,6 +214,13 @@
       return new SharePanelLandscapeBinding((ShapeLinearLayout) rootView, ivClose, llShare,
           llShareChat, rcPermission, rvConversation, tvChatGroup, tvCopyLink, tvFriendCircle,
           tvLongImage, tvQq, tvWechat, viewLine);
+    } catch (ClassCastException e) {
+      // Each id is assigned just before its cast, so id names the view whose type was wrong.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view has unexpected type, ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id into its package:type/name form, so the message reads,
     // for example, Missing required view with ID: followed by the ivClose resource name.
